The row binding in the maps list adapter leans on old or roundabout idioms. It looks up the inflater through a raw service-name string and a cast. It loads the folder icon through the deprecated drawable lookup. It tests whether an item is a folder twice, in two separate if blocks. It mixes super.getContext() with getContext(). Its addAll hides the add call in the update clause of a for loop. The class should read plainly and avoid deprecated calls. Every row must look exactly as it does today, and addAll must keep its order and failure behaviour.

getView does four jobs today. It reuses or inflates a row view. It looks up the two text views and the folder placeholder image. It decides how the row looks. It fills in the texts. The inflation path asks the context for the system service by the literal name "layout_inflater" and casts the result to LayoutInflater. That works, but it is the long way round to something LayoutInflater.from(getContext()) already gives, and the bare string is easy to mistype without the compiler noticing. The call also goes through super.getContext(), while the file line a few lines further down uses getContext(). The class does not override getContext, so the super prefix adds nothing but noise.

The row appearance comes from two blocks that both depend on the same question. First the code stores listitem.isFolder() in a local called isFolder. It uses that local only to show or hide the placeholder. Then it calls listitem.isFolder() again to pick the background, the name and the second line. A reader has to check that the two conditions agree, and anyone who changes one block can forget the other. One decision per item is clearer. The folder case sets the icon, grey background, folder name and hidden second line together. Everything else hides the icon and then, only for files, sets the white background, file name and "modified ... ago" line.

I keep the non-folder branch shaped as an else that hides the placeholder and then checks isFile() inside it. That shape matches today's behaviour exactly, including for an item that is neither a folder nor a file. Today such an item reaches the first block's else and gets the placeholder set to GONE. Then it matches neither arm of the second if, so its background and texts stay as the recycled view left them. If I wrote the new code as a flat if / else-if on isFolder and isFile, that odd item would no longer hide the icon. That would change how a recycled folder row looks when it is reused for such an item. The nested form keeps that case as it is.

The folder icon is loaded with view.getResources().getDrawable(R.drawable.folder) and handed to setImageDrawable. The one-argument Resources.getDrawable is deprecated, and the placeholder only ever needs this one resource. setImageResource(R.drawable.folder) says exactly that, with no deprecated call. I considered ContextCompat, but the file does not use any support library yet. Adding a dependency just for one icon would be out of proportion when ImageView already takes a resource id directly.

I leave the inflate(R.layout.mapslistrow, null) call as it is, apart from where the inflater comes from. Inflating against the parent with attachToRoot false is the more modern form. But it makes the row's root layout parameters from XML take effect, and that could change row heights or widths. This clean-up must not change how the list looks, so passing the parent is a separate decision to be made on its own merits.

On the file branch, the modified-date line also calls super.getContext() while the resource lookup beside it calls getContext(). I make both getContext(). The arguments to DateAgoFormatter.formatElapsed stay the same: the context, then new Date(), then the file's modified date. So the comment about passing the current time first stays true. For a file changed three hours ago, the second line still reads as the modified label, a space, and the hours string with 3, before and after the change. For a folder named "Projects", the row still shows "Projects" on a #EFEFEF background with the icon visible and the bottom line gone. The only differences are that isFolder() is now called once instead of twice and the local is gone. I also pass the folder name and file name straight to setText. The temporaries s2 and s3 carry no meaning beyond their position.

addAll uses a for loop with no body. It declares listitem outside the loop, assigns it in the body-less statement and calls super.add(listitem) in the update clause. It works, but it reads backwards. An enhanced for over the collection that casts each element to ListItem and passes it to super.add has the same effect. Elements are still added one at a time in iteration order. A non-ListItem element still throws ClassCastException at the moment it is reached, after the elements before it have been added. So the javadoc stays accurate. The Iterator import then has no user and goes. The Collection import stays.

I keep the signatures as they are: the raw ArrayAdapter superclass, the raw ArrayList constructor parameter and the raw Collection in addAll. MapsAreaActivity builds the adapter with new MapsListAdapter(this, ...). Tightening those types would probably be worth doing, but what that caller passes still has to be checked before the constructor can narrow safely, and that is a separate change from this idiom clean-up.

A test should bind a folder item, then reuse that same view for a file item. It should assert that the placeholder is GONE, the background is white and the bottom text is VISIBLE with the modified label. The reverse order should give the icon VISIBLE, grey background and bottom text GONE. A third case should reuse a folder row for an item that is neither folder nor file and check that the placeholder is hidden. For addAll, a mixed collection should add the leading ListItems and then throw on the first element of another type.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 public final class MapsListAdapter extends ArrayAdapter {
 	public MapsListAdapter(Context context, ArrayList arraylist) {
@@ -31,41 +30,35 @@
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		// Inflates a row only when Android offers no recycled view to reuse.
 		if (view == null) {
-			view = ((LayoutInflater) super.getContext().getSystemService("layout_inflater"))
-					.inflate(R.layout.mapslistrow, null);
+			view = LayoutInflater.from(getContext()).inflate(R.layout.mapslistrow, null);
 		}
 
 		ListItem listitem = (ListItem) getItem(i);
 		if (listitem != null) {
 			TextView editedName = (TextView) view.findViewById(R.id.toptext);
 			TextView topText2 = (TextView) view.findViewById(R.id.bottomtext);
-			boolean isFolder = listitem.isFolder();
 			ImageView placeHolder = (ImageView) view.findViewById(R.id.imageViewFolderPlaceholder);
 
-			if (isFolder) {
-				placeHolder.setImageDrawable(view.getResources().getDrawable(R.drawable.folder));
+			if (listitem.isFolder()) {
+				placeHolder.setImageResource(R.drawable.folder);
 				placeHolder.setVisibility(View.VISIBLE);
+				view.setBackgroundColor(Color.parseColor("#EFEFEF"));
+				editedName.setText(listitem.getFolder().getEditedName());
+				topText2.setVisibility(View.GONE);
 			} else {
 				placeHolder.setVisibility(View.GONE);
-			}
-
-			if (listitem.isFolder()) {
-				view.setBackgroundColor(Color.parseColor("#EFEFEF"));
-				String s2 = listitem.getFolder().getEditedName();
-				editedName.setText(s2);
-				topText2.setVisibility(View.GONE);
-			} else if (listitem.isFile()) {
-				// Opaque white undoes the grey a recycled folder row may carry.
-				view.setBackgroundColor(Color.WHITE);
-				String s3 = listitem.getFile().getFileName();
-				editedName.setText(s3);
-				// The current time is passed first, so the elapsed time since the file's modified
-				// date is positive. For example, a file changed 3 hours ago gets the hours string
-				// with 3.
-				String s4 = DateAgoFormatter.formatElapsed(super.getContext(), new Date(), listitem.getFile().getModifiedDate());
-				String s5 = getContext().getResources().getString(R.string.com_callavo_i18n_mobile_modified) + " " + s4;
-				topText2.setText(s5);
-				topText2.setVisibility(View.VISIBLE);
+				if (listitem.isFile()) {
+					// Opaque white undoes the grey a recycled folder row may carry.
+					view.setBackgroundColor(Color.WHITE);
+					editedName.setText(listitem.getFile().getFileName());
+					// The current time is passed first, so the elapsed time since the file's modified
+					// date is positive. For example, a file changed 3 hours ago gets the hours string
+					// with 3.
+					String s4 = DateAgoFormatter.formatElapsed(getContext(), new Date(), listitem.getFile().getModifiedDate());
+					String s5 = getContext().getResources().getString(R.string.com_callavo_i18n_mobile_modified) + " " + s4;
+					topText2.setText(s5);
+					topText2.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -77,9 +70,9 @@
 	 * cast throws ClassCastException.
 	 */
 	public final void addAll(Collection collection) {
-		ListItem listitem;
-		for (Iterator iterator = collection.iterator(); iterator.hasNext(); super.add(listitem))
-			listitem = (ListItem) iterator.next();
+		for (Object item : collection) {
+			super.add((ListItem) item);
+		}
 	}
 
 
